The divider decoration paints its strips but reserves no room for them. Unless the items happen to have margins or gaps, each strip lies under the next item and cannot be seen, so setting a divider size alone shows nothing. The decoration should make its own room: each item should get exactly the space its strip needs. It should also be possible to leave the last item without a divider, which users turn on with setShowLastDivider(false). When the list clips to its padding, strips should be clipped the same way.

Today onDraw picks one of two loops based on orientation. For VERTICAL it calls drawHorizontalDividers, which draws one rectangle per attached child. Each rectangle starts at the child's bottom plus its bottom margin and is dividerSize tall. Any other orientation goes to drawVerticalDividers, which does the same along x using the right edge and right margin. The header comment says plainly that no item offsets are reserved, and onDraw paints beneath the items. So a strip is visible only if something else has left an empty band exactly where it is drawn.

Here is an example. A VERTICAL list has a child whose bottom is 200, with a bottom margin of 4 and a dividerSize of 2. The strip covers y 204 to 206. Nothing gives the layout manager a reason to leave that band empty. The next item's slot probably begins at 204, and its view starts there plus its own top margin. With zero margins everywhere the strip sits directly under the next row and is invisible. The one thing the class exists to do only works by accident.

The fix that fits the RecyclerView API is to override getItemOffsets. I return an inset of dividerSize on the trailing side along the list axis: bottom for VERTICAL, right otherwise. This matches how onDraw already decides orientation. The layout manager adds decoration insets outside the item's margins, so the reserved band begins at child bottom plus bottom margin. That is exactly where drawHorizontalDividers already starts its rectangle. The drawing arithmetic therefore needs no change. In the example the next item now begins at 206, and the strip from 204 to 206 lands in a gap of its own.

Another option would be to move the painting into onDrawOver so strips sit on top of items. That would make them visible but would cover item content, and it still would not make the list longer by the divider thickness. Asking every caller to add bottom margins equal to dividerSize is what the current design implicitly expects, and it is the awkwardness I want to remove. Reserving offsets keeps the painting in onDraw, beneath the items, as now.

Once space is reserved, the last item becomes a real issue. The draw loops already give the last child a strip, as their comment says. With offsets that also means the last item gets a trailing band of dividerSize, which many lists do not want at their end. I add a public boolean showLastDivider that defaults to true, plus a setter. Existing callers then keep a strip after every item, as they do now, and can opt out.

The decision about which item is last has to be identical in getItemOffsets and in both draw loops. Otherwise a band would be reserved and left empty, or a strip would be drawn into space belonging to the next item. I put it in one private helper, skipsDivider(child, parent). It returns false when showLastDivider is true. It also returns false when the parent has no adapter. Otherwise it compares parent.getChildAdapterPosition(child) with the adapter's item count minus one.

The draw methods are public and take only a canvas and the parent, so they have no State. For that reason the helper reads the item count from the adapter rather than from state.getItemCount(), and the same source is used in getItemOffsets for consistency. I keep the public draw signatures unchanged.

For the edge cases, getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or for an adapter awaiting a layout pass. The helper treats that as "not last", so such a view keeps both its band and its strip rather than collapsing mid-animation. An empty adapter never reaches the helper with a child. When dividerSize is 0, which is the default until setDividerSize is called, getItemOffsets returns an all-zero rect. The strips stay empty and layout is exactly as today. An orientation other than HORIZONTAL or VERTICAL falls into the horizontal-list branch in both onDraw and getItemOffsets, so the two stay paired.

Reserving space makes a second weakness more visible. The strips run across the padded width or height, but along the scrolling axis nothing stops a strip from painting into the padding. An item partly scrolled under the top padding can have its strip drawn where the padding should stay clean. When the parent clips to padding, I save the canvas and clip it to the padded rectangle. The bounds are paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, the same quantities the draw loops already use. I restore the canvas with restoreToCount after drawing. When the parent does not clip to padding, the strips follow the items into the padding, just as the item views themselves do. That needs a Rect import for getItemOffsets; Canvas is already imported.

One more consequence concerns offsets, which are queried during layout. Changing dividerSize or showLastDivider on a list that is already attached will not move anything until the next layout. I note in the setShowLastDivider comment that callers should call invalidateItemDecorations on the RecyclerView after such a change. I do not make the setters do this themselves, because the decoration holds no reference to its RecyclerView. setColor needs nothing similar, since it only touches the paint and the next draw picks it up.

I also mend the comments the change makes false. The file header claims that no offsets are reserved and that strips show only where margins allow. The horizontal loop's comment says the last child always gets a strip. The header now describes the reserved band and the option to drop the last one. The loop comment says the last child gets a strip unless showLastDivider is false.

A test should pin down several things. For VERTICAL with dividerSize 2, getItemOffsets gives bottom 2 and zeros elsewhere. For HORIZONTAL it gives right 2. With showLastDivider false, the item at adapter position count minus one gets an all-zero rect and no drawRect call, while every other item still gets both. With showLastDivider true, every item gets both, as before. The drawn rectangle for the example child, bottom 200 with bottom margin 4, remains 204 to 206 across the padded width. When clipToPadding is on, the canvas is clipped to the padded bounds and restored to its original save count after onDraw.

@@ -1,13 +1,15 @@
 /*
  * Paints solid divider strips during onDraw, one strip per attached child, along the side chosen
  * by orientation. Strip thickness comes from dividerSize and color from the shared Paint, which
- * setColor updates. No item offsets are reserved here, and onDraw paints beneath the items, so a
- * strip shows only where margins or gaps leave room.
+ * setColor updates. getItemOffsets reserves dividerSize after each item's trailing margin, so
+ * every strip painted beneath the items lands in a gap of its own instead of under the next item.
+ * The last item's strip and its reserved space can be dropped with setShowLastDivider(false).
  */
 package app.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
      */
     public int dividerSize;
     public int orientation;
+    /**
+     * Whether the last adapter item gets a strip and the space for it; true keeps a strip after
+     * every item.
+     */
+    public boolean showLastDivider = true;
 
     public DividerDecoration() {
         this(VERTICAL);
@@ -54,12 +61,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // When the list clips to its padding, strips of items scrolled partly into the padding
+        // are clipped the same way, so they never paint over the padded edge.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // VERTICAL lists stack items top to bottom, so their dividers are horizontal strips; any
         // value other than VERTICAL is drawn as a horizontal list.
         if (orientation == VERTICAL) {
             drawHorizontalDividers(c, parent);
         } else {
             drawVerticalDividers(c, parent);
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve exactly the strip painted by onDraw: dividerSize after the item's trailing
+        // margin along the list axis, and nothing for an item whose divider is skipped.
+        if (skipsDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
@@ -73,9 +102,13 @@
         for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // Each strip starts just below the child's bottom margin: bottom 200, bottomMargin 4
-            // and dividerSize 2 give a strip from y 204 to 206 across the padded width, and the
-            // last child gets one too.
+            // and dividerSize 2 give a strip from y 204 to 206 across the padded width, inside
+            // the band reserved by getItemOffsets. The last child gets one too unless
+            // showLastDivider is false.
             int top = params.bottomMargin + child.getBottom();
             int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -92,6 +125,9 @@
         for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // Mirrors the horizontal case along x: the strip starts past the child's right margin
             // and spans the padded height.
             int left = params.rightMargin + child.getRight();
@@ -115,4 +151,29 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * 设置是否为最后一项绘制分割线
+     * Offsets are read during layout, so on an attached list call invalidateItemDecorations
+     * afterwards, as after setDividerSize.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the child is the last adapter item and showLastDivider is false; views without an
+     * adapter position keep their divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
